Every heart in the praise view tells the room's callback about one praise the moment it is added, so a held press produces one onPraiseCount(1) call every 200 ms. The callback's own contract already speaks of "praise added since the last call", and a room that forwards praise to a server would rather send it in batches. Rooms should be able to set an optional report interval so praise is gathered and reported at most once per interval. Nothing gathered may be lost when the press stops, the view goes inactive or it is cleared. Without an interval, behaviour stays as it is now.

Today addHeart bumps mAllPraseCount, floats a heart and then, if a callback is set, calls praiseCallBack.onPraiseCount(1). Hearts repeat through heartRunnable every HEART_INTERVAL (200 ms) while heartPressed and heartClicked hold, so a long press turns into a steady stream of one-praise callbacks. The PraiseCallBack interface already takes a long diffNumber and documents it as praise added since the last call. The contract allows batching; only the view never uses it. The rooms implement the callback, and they probably pass praise on to something costlier than a local counter.

I want an opt-in interval in milliseconds. While it is zero, each heart is reported at once exactly as now. While it is positive, hearts add to a pending count, and the first heart after a report schedules one delayed report. That report hands the whole pending count over in a single onPraiseCount call and clears it.

I considered counting hearts and reporting every N of them. A time interval fits better because the need is about call rate, not praise size. A count threshold would also leave a tail unreported whenever a press ends between thresholds, so it would need the same flushing anyway. I also considered reusing heartRunnable to carry the report. That would tie reporting to the press, and it would stop the moment heartPressed goes false, which is exactly when the last batch still has to go out. A separate reportRunnable with its own reportScheduled flag keeps the two timers apart, and resetHeart and startHeart go on touching only the heart timer.

The risky part is losing praise that is already counted in mAllPraseCount but not yet reported. I add a public flushPraise that cancels the scheduled report, clears the flag and hands over whatever is pending. stopHeart calls it, so the end of a press reports the remainder, and so does setActive(false), since it goes through stopHeart. clear calls it before dropping the hearts, and its comment has to change because it now also reports what was gathered. Setting the interval back to zero or below also flushes, so the switch to immediate mode does not leave a batch waiting on an old timer. Negative intervals are treated as zero. A pending report on a view that is detached without stopHeart or clear being called probably never runs. Keeping flushPraise public lets a room force the report itself in that case.

With no callback, today's single praise is simply not reported. flushPraise keeps that: it zeroes the pending count whether or not a callback is set, so a later setPraiseCallBack does not receive stale praise in immediate mode. With an interval, praise gathered before a callback arrives is delivered once it arrives and the report fires. I accept that as harmless.

Example with no interval: a press that yields hearts at 200, 400 and 600 ms gives onPraiseCount(1) three times, now and after the change. In that mode pendingPraise is back to zero after every heart, so the flush in stopHeart and clear reports nothing extra.

Example with an interval of 1000: the first heart at 200 ms schedules a report for 1200 ms, and the hearts at 400, 600, 800 and 1000 ms only add to the pending count. If the press ends and the room calls stopHeart at 1100 ms, as it probably does when the press is released, the room gets one onPraiseCount(5) instead of five calls, and the report at 1200 ms is cancelled. If the press continues, the report at 1200 ms delivers 5. The heart at 1200 ms then schedules the next report for 2200 ms.

Tests should pin down four things. Zero interval gives one call of 1 per heart. A positive interval sums hearts into one call per window. stopHeart, setActive(false) and clear each deliver the pending remainder exactly once. Switching the interval to zero flushes right away. The class comment also has to mention the batched mode, since it currently says each praise is told as it is added.

@@ -13,8 +13,9 @@
 
 /**
  * The room's praise area: while the viewer holds a press on the room, a heart floats up every
- * 200 ms and each heart counts one praise, told to the callback as it is added. An inactive view
- * (a left or closed room) adds none; canPraise false stops a room from praising at all.
+ * 200 ms and each heart counts one praise, told to the callback as it is added, or gathered and
+ * told at most once per report interval when one is set. An inactive view (a left or closed
+ * room) adds none; canPraise false stops a room from praising at all.
  */
 public class PraiseView extends FrameLayout {
     private static final long HEART_INTERVAL = 200;
@@ -48,6 +49,19 @@
         }
     };
 
+    /** Praise counted but not yet told to the callback. */
+    private long pendingPraise;
+    /** How long praise is gathered before it is told; 0 tells each heart at once. */
+    private long reportInterval;
+    private boolean reportScheduled;
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPraise();
+        }
+    };
+
     public PraiseView(Context context) {
         super(context);
     }
@@ -66,6 +80,17 @@
 
     public void setPraiseCallBack(PraiseCallBack praiseCallBack) {
         this.praiseCallBack = praiseCallBack;
+    }
+
+    /**
+     * Gathers praise and tells it to the callback at most once per interval, in ms, instead of
+     * once per heart. 0 or less tells each heart at once; anything gathered is told right away.
+     */
+    public void setReportInterval(long reportInterval) {
+        this.reportInterval = Math.max(0, reportInterval);
+        if (this.reportInterval == 0) {
+            flushPraise();
+        }
     }
 
     public void setActive(boolean active) {
@@ -99,6 +124,18 @@
 
     public void stopHeart() {
         removeCallbacks(heartRunnable);
+        flushPraise();
+    }
+
+    /** Tells the callback all praise gathered so far. */
+    public void flushPraise() {
+        removeCallbacks(reportRunnable);
+        reportScheduled = false;
+        long diff = pendingPraise;
+        pendingPraise = 0;
+        if (diff > 0 && praiseCallBack != null) {
+            praiseCallBack.onPraiseCount(diff);
+        }
     }
 
     /** Starts a new press from no pending heart. */
@@ -126,14 +163,19 @@
                         removeView(heart);
                     }
                 }).start();
-        if (praiseCallBack != null) {
-            praiseCallBack.onPraiseCount(1);
+        pendingPraise++;
+        if (reportInterval == 0) {
+            flushPraise();
+        } else if (!reportScheduled) {
+            reportScheduled = true;
+            postDelayed(reportRunnable, reportInterval);
         }
     }
 
-    /** Drops the floating hearts and any pending one. */
+    /** Drops the floating hearts and any pending one, telling the callback the praise gathered. */
     public void clear() {
         removeCallbacks(heartRunnable);
+        flushPraise();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
